The sort-order wizard can only be driven with the mouse. Moving a column between the two lists, reordering the chosen columns and changing a column's direction all need either a button or a double-click. With the keyboard, a user can focus a list and select rows but cannot act on them. Users who work from the keyboard need shortcuts in the focused list for every button action. These shortcuts must not take over the keys the lists already use for navigation. Enter must still reach the dialog's default button.

Today every action in this panel starts from a mouse gesture. The buttons call orderAddSelected, orderDeleteSelected, orderClear, orderShiftSelectedUp/Down and orderChangeAscSelected/orderChangeAscAll, and the two mouse listeners call the add and remove methods when the click count is exactly 2. The lists get no other input handlers in jbInit. The icon-only buttons can take focus, but acting on a selection then means tabbing away from the list to the right button and back again. That is clumsy for the move buttons, where a user usually presses the same key several times in a row.

What I want is a set of shortcuts that work while a list has focus. In the available list a key moves the selected entries across. In the chosen list keys remove entries, move them to the top, up, down or to the bottom, set them ascending or descending, and flip one or all of them. Clearing works from either list. The behaviour must match the buttons exactly, so each key calls the same private methods the buttons call. Those methods already handle an empty selection (min or max below 0 returns early) and the boundary cases (min == 0 for up, max == size - 1 for down), so the keyboard path needs no checks of its own.

There are two ways to hook keys into a JList: a KeyListener, like the MouseAdapters already in jbInit, or the component's InputMap/ActionMap. I choose key bindings. A KeyListener sees every key and I would have to match key codes and modifiers by hand, and it runs before the look-and-feel bindings, so the two handlers could both act on one key. A binding placed in the list's own WHEN_FOCUSED input map is checked before the look-and-feel's parent map, applies only while that list is focused, and lets the key be described with KeyStroke strings such as "alt UP". This needs two new imports, javax.swing.AbstractAction and javax.swing.KeyStroke.

The key choice matters most. A JList probably already uses plain and shift/ctrl arrows, Home/End, Page Up/Down and Space for navigation and selection. If I took those over, selecting several rows from the keyboard would stop working. So the move keys all use Alt: alt HOME, alt UP, alt DOWN and alt END in the chosen list. Moving across uses Insert or alt RIGHT in the available list, and Delete or alt LEFT in the chosen list, so the arrow points the way the entry moves, like the shift_right/shift_left icons. Direction uses alt A, alt D and alt S, and shift alt S flips all entries. Clear uses ctrl DELETE and is bound in both lists, because orderClear does not depend on either list's selection.

I deliberately leave Enter unbound, although Enter as the keyboard version of a double-click is tempting. A WHEN_FOCUSED binding on the list would consume Enter before the root pane's default button sees it. This panel is part of a wizard, probably shown in a dialog with a default button, so Enter must keep closing or advancing that dialog. Insert and Delete are probably unbound in the list's default map, so they take nothing from the user.

For the actions I add a small inner class, OrderKeyAction, extending AbstractAction. It holds an int command and switches on it to call the matching order method. The alternative would be eleven anonymous AbstractAction classes, each wrapping a single call. That would repeat the same five lines eleven times and be harder to read than the existing listener block. The commands are private final static int constants so the switch cases are compile-time constants. They sit next to the other static members near the icons.

A helper, bindKey(list, keyStroke, command), puts the KeyStroke into list.getInputMap() under a name built from the command and puts a new OrderKeyAction under that name in list.getActionMap(). When two strokes point at the same command, both map to the same action name. The second put replaces the action with an identical one, which does no harm. Each list has its own action map, so binding ctrl DELETE on both lists gives each list its own entry. A method installKeyBindings lists every binding in one place and is called at the end of jbInit, after the renderers are set. At that point both lists exist and their UI delegates have set up the parent input maps.

I considered binding each key to the matching button's click instead, so the key and the button share a single code path. The buttons already just forward to the order methods, and calling those methods directly keeps the action independent of how the button is built. The switch maps command to method the same way the jAdd_actionPerformed-style handlers do.

Focus stays where the user is after each action, which is what repeated presses need. After orderShiftSelectedUp the selection follows the moved entries through addSelectionInterval, so pressing alt UP again keeps moving the same block. After Delete in the chosen list, orderDeleteSelected selects Math.min(min, size - 1), so pressing Delete again removes the next entry.

Two examples. Take a chosen list [A, B, C] with B selected and focus in the chosen list. Today alt UP does nothing, because nothing is bound. With the bindings it calls orderShiftSelectedUp(1): min is 1, shift stays 1, B moves to index 0, and the list becomes [B, A, C] with B still selected. That is exactly what the up button gives. Second example: the available list holds [X, Y], X is selected and the chosen list is empty. Insert today is ignored. With the bindings it calls orderAddSelected, which appends X to the chosen list, leaves [Y] in the available list, and selects row 0 of it through Math.min(0, 0).

Edge cases mostly follow from the existing methods. Pressing alt UP with nothing selected returns at the min < 0 check. Pressing it on row 0 returns at min == 0. Pressing Delete in an empty chosen list returns early. Pressing alt S with a discontinuous selection flips only the rows that are actually selected, as orderChangeAscSelected already checks isSelectedIndex for each row between min and max. The combinations I use do not collide with JList's type-ahead search, which probably reacts only to plain typed characters. Alt with a letter may clash with a dialog mnemonic, but focused-component bindings are checked before window-level mnemonics, so the list wins only while it has focus.

Nothing the caller uses changes. setData, setColumns, setOrder and getOrder keep their signatures and results. The button texts, tooltips and the validation message stay as they are. The class header comment says entries are moved by button and double-click handlers, so I extend it to mention the keyboard shortcuts and Enter's exemption.

A test should build the panel, call setData with a few orderable columns and an order string, select rows in each list, and fire the bound actions. It can look up list.getInputMap().get(KeyStroke.getKeyStroke("alt UP")) and call the matching action from getActionMap, or dispatch real KeyEvents to a focused list. It should then check the model order and the asc flags through getOrder. It should also assert that Enter has no binding in either list's own input map, that plain UP still moves the selection instead of the entry, and that pressing the move keys at the boundaries leaves the order unchanged.

@@ -3,8 +3,9 @@
  * available-columns list and a chosen-order list, then reads it back as a comma-separated string.
  * Each TngOrder entry sits in one of two list models at a time, mdColumns or mdOrder, and the add,
  * remove and clear actions move that same object across rather than copying it. setData (or
- * setColumns followed by setOrder) fills the models. Button and double-click handlers then move
- * entries, reorder them or change their direction, and getOrder and doValidate read the result. A
+ * setColumns followed by setOrder) fills the models. Button, double-click and keyboard handlers
+ * then move entries, reorder them or change their direction, and getOrder and doValidate read the
+ * result. The keyboard shortcuts act only in the focused list and leave Enter to the dialog. A
  * cell renderer draws each entry's title, adding a direction icon only in the chosen list.
  */
 package tangram.swing.panel;
@@ -20,11 +21,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -262,6 +265,8 @@
 		// Only the chosen-order list gets a renderer that shows the direction icon.
 		jColumns.setCellRenderer(new MyCellRenderer(false));
 		jOrder.setCellRenderer(new MyCellRenderer(true));
+		// Bound last, once both lists and their UI input maps exist.
+		installKeyBindings();
 	}
 	/**
 	 * Sets the named icon and nulls the text, so the button shows the icon alone.
@@ -270,12 +275,55 @@
 		button.setIcon(Icons.getIcon(icon));
 		button.setText(null);
 	}
+	/**
+	 * Binds the keyboard shortcuts of both lists. The bindings go into each list's own
+	 * WHEN_FOCUSED map, so they act only while that list has the focus and are checked before the
+	 * look-and-feel defaults. Plain arrows, Home, End and Space keep their navigation meaning,
+	 * and Enter is left unbound so it still reaches the dialog's default button.
+	 */
+	private void installKeyBindings(){
+		bindKey(jColumns, "INSERT", KEY_ADD);
+		bindKey(jColumns, "alt RIGHT", KEY_ADD);
+		bindKey(jColumns, "ctrl DELETE", KEY_CLEAR);
+		bindKey(jOrder, "DELETE", KEY_DELETE);
+		bindKey(jOrder, "alt LEFT", KEY_DELETE);
+		bindKey(jOrder, "ctrl DELETE", KEY_CLEAR);
+		bindKey(jOrder, "alt HOME", KEY_TOP);
+		bindKey(jOrder, "alt UP", KEY_UP);
+		bindKey(jOrder, "alt DOWN", KEY_DOWN);
+		bindKey(jOrder, "alt END", KEY_BOTTOM);
+		bindKey(jOrder, "alt A", KEY_ASCENDING);
+		bindKey(jOrder, "alt D", KEY_DESCENDING);
+		bindKey(jOrder, "alt S", KEY_SWAP);
+		bindKey(jOrder, "shift alt S", KEY_SWAP_ALL);
+	}
+	/**
+	 * Several strokes may share one command; they then share one action name in the list's
+	 * action map.
+	 */
+	private void bindKey(JList list, String keyStroke, int command){
+		String name = "tngOrder" + command;
+		list.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), name);
+		list.getActionMap().put(name, new OrderKeyAction(command));
+	}
 	// static
 	final static ImageIcon iconAsc = Icons.getIcon("order_up");
 	/**
 	 * Loaded once when the class initialises and shared by every renderer instance.
 	 */
 	final static ImageIcon iconDesc = Icons.getIcon("order_down");
+	// keyboard commands, dispatched by OrderKeyAction
+	private final static int KEY_ADD = 0;
+	private final static int KEY_DELETE = 1;
+	private final static int KEY_CLEAR = 2;
+	private final static int KEY_TOP = 3;
+	private final static int KEY_UP = 4;
+	private final static int KEY_DOWN = 5;
+	private final static int KEY_BOTTOM = 6;
+	private final static int KEY_ASCENDING = 7;
+	private final static int KEY_DESCENDING = 8;
+	private final static int KEY_SWAP = 9;
+	private final static int KEY_SWAP_ALL = 10;
 	// implement
 	private DefaultListModel mdColumns = new DefaultListModel();
 	/**
@@ -565,6 +613,55 @@
 	private void jLast_actionPerformed(ActionEvent e) {
 		// -1 is the "to the bottom" value of orderShiftSelectedDown.
 		orderShiftSelectedDown(-1);
+	}
+	
+	/**
+	 * Runs one panel command from a keyboard shortcut. It calls the same methods as the buttons,
+	 * so a key and its button always behave alike.
+	 */
+	class OrderKeyAction extends AbstractAction {
+		private int command;
+		public OrderKeyAction(int command){
+			super();
+			this.command = command;
+		}
+		public void actionPerformed(ActionEvent e) {
+			switch(command) {
+				case KEY_ADD:
+					orderAddSelected();
+					break;
+				case KEY_DELETE:
+					orderDeleteSelected();
+					break;
+				case KEY_CLEAR:
+					orderClear();
+					break;
+				case KEY_TOP:
+					orderShiftSelectedUp(-1);
+					break;
+				case KEY_UP:
+					orderShiftSelectedUp(1);
+					break;
+				case KEY_DOWN:
+					orderShiftSelectedDown(1);
+					break;
+				case KEY_BOTTOM:
+					orderShiftSelectedDown(-1);
+					break;
+				case KEY_ASCENDING:
+					orderChangeAscSelected(1);
+					break;
+				case KEY_DESCENDING:
+					orderChangeAscSelected(0);
+					break;
+				case KEY_SWAP:
+					orderChangeAscSelected(-1);
+					break;
+				case KEY_SWAP_ALL:
+					orderChangeAscAll();
+					break;
+			}
+		}
 	}
 	
 	// simple lists - ListCellRender
